The law dialog opened from a table cell always carries the same general title, whether the cell holds a delay law or a fire law, so the user cannot tell from the window which one is being edited. A table should be able to supply its own title by calling setDialogTitle(String) on the editor. Tables that supply none must keep today's title.

When the dialog is created, its title is set from the resource DLG_LAW_CHOICE and nothing else. The editor already knows through setType what sort of law it serves, yet the title ignores that. QModelTableTrans calls setType with both 5 and 6, so one table offers two kinds of law under an identical window title. The law panel may give some hint, but the title bar is where a user first looks, and at present no caller has a way to influence it.

The shortest route would be to pick a second and third resource key from _type inside create. I decide against it for two reasons. It would need new entries in the resource files, and it would change the title for every table at once, including those that are content with the general one. The table that owns the column also knows more than the type: it can name the column or the transition concerned. So I let the caller pass finished text and keep DLG_LAW_CHOICE as the fallback. The text is shown as given, not looked up as a key, and the method comment has to say so, because translation then becomes the caller's job.

Timing needs care. The title is applied while the dialog is being created, so a setter that only stored the value would have no effect on a dialog that already exists. That matters for an editor that lives long: QProtoModelTableUse keeps its editor in a static field, and its dialog is probably reused between edits. The setter therefore also renames the dialog when _dlg is not null. Both paths take the title from one small private method, so the fallback rule is written once and the two cannot drift apart.

With the present lines, an editor of type 5 and an editor of type 6 both show the DLG_LAW_CHOICE text. With the new lines, calling setDialogTitle("Delay law") before the first edit makes the dialog open as "Delay law", and an editor that never receives the call still shows the DLG_LAW_CHOICE text. Passing null later brings the general title back, on an open or hidden dialog as well as on one created afterwards. An empty string is not treated as null: it gives an empty title bar, which is what the caller asked for.

Existing callers need no change, since the constructor and setType keep their signatures and the initial value is null. A test should pin down four cases: no call gives the general title, a title set before creation is used, a title set after creation replaces the one on display, and null restores the general title. It should also check that setting a title on one editor leaves another editor's title alone, because the value is held per instance.

@@ -58,6 +58,31 @@
 	// ---------------------------------------------------------
 	/** set widget type */
 	public void setType(int type) {_type = type;}
+
+	// ---------------------------------------------------------
+	/** title given by the table, or null for the general DLG_LAW_CHOICE title */
+	String _dialogTitle = null;
+
+	/**
+	 * Set the title of the law dialog, so that a table can tell the user which law is edited.
+	 * The text is shown as given: it is not a resource key, so the caller translates it.
+	 * Null, the initial value, selects the general title. A dialog that already exists is
+	 * renamed at once.
+	 */
+	public void setDialogTitle(String title)
+	{
+		_dialogTitle = title;
+		if (_dlg != null)
+			((BoxEditLaw)_dlg).setTitle(chooseLawDialogTitle());
+	}
+
+	/** the title given by the table when there is one, otherwise the general title */
+	private String chooseLawDialogTitle()
+	{
+		if (_dialogTitle != null)
+			return _dialogTitle;
+		return ResCvt.getString("DLG_LAW_CHOICE");
+	}
 	// ---------------------------------------------------------
 	// ------------------------------------------------------------------------
 	static private QHelpVerifyEvaluation _vEvaluate = null;		
@@ -150,7 +175,8 @@
 		{
 			// If base creation fails, this returns early and _lawPanel stays unset.
 			if (!super.create()) return false;			
-			setTitle(ResCvt.getString("DLG_LAW_CHOICE"));
+			// The table may have chosen its own title before the dialog is created.
+			setTitle(chooseLawDialogTitle());
 			_root.setLayout(new BorderLayout());
 			
 			// construction du LawPanel en fontion de _type
